The showvalue command hands its arguments to the tree walk in two different ways. The reference name goes in through the walker's constructor, while the verbose flag and the match string sit in mutable fields on the command and must be set before the walk begins. The per-node code then mixes name check, value check and printing in nested conditions. Please give the walk one clear source for its settings and make the per-node logic easy to read, so the command is safer to change. Arguments, defaults, matching and printed output must stay exactly as they are.

FindWalker needs three things to do its work: the reference name to look for, the optional match string, and whether to print paths. Today only the first arrives through its constructor. The other two, verbose and matchValue, are private fields of showvalue that builtinMain assigns and the walker reads through the enclosing instance. The comment above those fields has to spell out that they are set before the walk starts, which is a sign that the structure itself does not say so.

The weakness is one of clarity rather than a wrong result. In builtinMain both assignments come before the walker is constructed, so the walk sees the right values. But nothing enforces that. Someone who moves the parsing, or builds a FindWalker somewhere else in the class, gets a walker that compiles and silently uses whatever the fields hold: false and null on a fresh object, or the values from an earlier run if the object is used again.

The second awkward spot is the body of process. It checks the reference name, fetches the value, checks the match string inside that, and then checks verbose inside that again. Three separate questions are stacked in one block: is this the right node, is this value wanted, and how should it be printed. The recursion into the children follows outside all of it, and a reader has to track the braces to be sure of that.

I want the walker to own all its settings. The constructor takes refname, matchValue and verbose, and stores them in private final fields. A FindWalker can then not exist without its full configuration, and the compiler guards what the comment only describes now. In builtinMain the parsed values become locals, which is all they need to be there. The empty-string initialiser on refname goes too, since the constructor always overwrites it and a final field cannot carry both.

The opposite direction would also give a single source: drop the constructor parameter and put refname next to the other two on the command. I decide against it because it extends the hidden ordering to a third value. Making FindWalker a static nested class is tempting once it holds its own settings, but it still writes to stdout, which it reaches through the enclosing command, so it would need yet another parameter for no real gain. It stays an inner class.

For the per-node logic, process keeps the name test and the walk into the children, and passes a matching node with its value to showIfWanted. That method asks isWanted about the value, returns early if the answer is no, and otherwise prints. I keep the name test in process on purpose: getValueString is called today only for nodes whose reference name matches, and I do not want to start asking every node in the tree for its value. showIfWanted declares throws Exception, as process does, because getFullPath may probably throw something checked, and that still has to be confirmed against CoreNode.

Take a node with reference name object_identifier, value Router1 and full path /site/r1, and the arguments -v object_identifier router1. Under the present lines verbose is true and matchValue is router1; equalsIgnoreCase accepts Router1, so the path and an equals sign are printed, then the value, giving /site/r1=Router1. With the new structure the same three values reach the walker through its constructor, isWanted returns true, and the same print and println give the same line. Without -v both print just Router1.

With switch as the match string instead, the present condition is false and nothing is printed for that node, after which the children are walked. In the new form isWanted returns false and showIfWanted returns early. That return leaves only the helper, not process, so walkChildrenList still runs. This is the one place where flattening the nesting could go wrong: an early return written directly in process would cut off everything below a node whose value does not match.

A value that is null deserves a look as well. With a match string given, equalsIgnoreCase on null is false, so the node is left out; without one, the null goes to println just as now. Because the match string stays on the left of the comparison and the null test on it comes first, both cases carry over unchanged. The order in which arguments are consumed matters too: the flag, then the reference name with its object_identifier default, then the match string. I leave that sequence alone, since each call probably advances through the argument list.

The comments need to follow. The one above the old fields loses its subject, and its useful half, that a null match string turns filtering off, belongs beside the walker's own field. The file header says that builtinMain parses the arguments into fields which FindWalker reads, which will no longer hold, so it should say that the arguments are handed to the walker. The attr field next to the other two plays no part in this, so I leave it where it is.

DiscoverTest already runs showvalue -v and reads its output, so the path-prefixed form with the default reference name has a caller that relies on it. What is worth pinning down beyond that is a match string differing only in case, a match string that excludes a parent while a child below it still matches, and the plain form without -v. Each of these should give identical output before and after, which is the whole criterion for this work.

@@ -1,9 +1,9 @@
 /*
  * Developer command that walks the node tree from the current node and prints the value of each
  * node whose reference name equals the given name, optionally only where the value equals a match
- * string, ignoring case. builtinMain parses the arguments into fields that the inner FindWalker
- * reads as it visits each node, and with -v each printed value is prefixed by the node's full
- * path.
+ * string, ignoring case. builtinMain parses the arguments and hands them to the inner FindWalker,
+ * which keeps them for the whole walk, and with -v each printed value is prefixed by the node's
+ * full path.
  */
 package com.callazo.green.core.process.executable;
 
@@ -17,12 +17,6 @@
 public class showvalue extends CoreBuiltinBase
 {
     public final static CoreProcInfo info;
-    /**
-     * Set in builtinMain before the walk starts and read by FindWalker; matchValue stays null when
-     * no match string is given, which turns off value filtering.
-     */
-    private boolean verbose;
-    private String matchValue;
     private NodeAttribute attr;
 
     static
@@ -41,32 +35,47 @@
 
     private class FindWalker extends TreeWalker
     {
-        String refname = "";
+        private final String refname;
+        // Null when no match string is given, which turns off value filtering.
+        private final String matchValue;
+        // True to prefix each printed value with the node's full path.
+        private final boolean verbose;
 
-        FindWalker(String refname)
+        FindWalker(String refname, String matchValue, boolean verbose)
         {
             this.refname = refname;
+            this.matchValue = matchValue;
+            this.verbose = verbose;
         }
 
         protected void process(CoreNode node) throws Exception
         {
             if (node.getReferenceName().equals(refname))
-            {
-                String value = node.getValueString();
-
-                if (matchValue == null ||
-                    matchValue.equalsIgnoreCase(value))
-                {
-                    if (verbose)
-                        stdout.print(node.getFullPath() + "=");
-
-                    stdout.println(value);
-                }
-            }
+                showIfWanted(node, node.getValueString());
 
             // Children are walked whether or not this node matched, so matches at every depth
             // below the start node are found.
             walkChildrenList(node.getChildren());
+        }
+
+        /**
+         * Prints the value on a line of its own, unless a match string was given and the value
+         * does not equal it.
+         */
+        private void showIfWanted(CoreNode node, String value) throws Exception
+        {
+            if (!isWanted(value))
+                return;
+
+            if (verbose)
+                stdout.print(node.getFullPath() + "=");
+
+            stdout.println(value);
+        }
+
+        private boolean isWanted(String value)
+        {
+            return (matchValue == null || matchValue.equalsIgnoreCase(value));
         }
     }
 
@@ -75,13 +84,13 @@
     {
         // The -v flag is checked before the reference name, which defaults to object_identifier
         // when omitted.
-        verbose = nextStringArgIs("-v");
+        boolean verbose = nextStringArgIs("-v");
 
         String refname = nextStringArg("object_identifier");
 
-        matchValue = nextStringArg(null);
+        String matchValue = nextStringArg(null);
 
-        FindWalker walker = new FindWalker(refname);
+        FindWalker walker = new FindWalker(refname, matchValue, verbose);
 
         try
         {
